Each method in SeventhHelper prints one fixed line to standard output and returns nothing. Anyone who wants several lines has to call repeatedly, and output from another thread can land between them. Sending the lines elsewhere means redirecting System.out for the whole JVM, and a failed write goes unnoticed.

Please let a caller print a chosen number of these lines in one go, kept together, to a stream they pick, and learn whether that stream has failed. Numbering the lines should be possible too, since they are otherwise identical. The existing methods must keep behaving exactly as now.

The class has one job: show1 through show46 each put the same text, Cddpjl97794, on one line of standard output. Each call makes exactly one println on System.out and returns void. That is fine for a single line, but it leaves a caller who wants a run of lines to assemble it out of separate calls.

Three limits follow, and the comments in the file already state the facts behind them. The comment on show26 says the PrintStream lock is held during println, which protects one line but not a sequence. The one on show31 says output follows whatever System.out holds, so the only way to steer it is System.setOut, which affects everything else in the process. The one on show41 says a failed write only sets a flag, and a void method gives the caller no hint to go and read it.

Take a caller that wants two lines and calls show21 twice. Today that gives Cddpjl97794 on two lines, and if a second thread prints something to System.out between the calls, its line sits in the middle. With the new method, showLines(2, System.out) produces the same two lines, but they reach the stream as one string, so the other thread's line comes before both or after both.

My first thought for keeping the lines together is a loop of println calls inside a synchronized block on the stream. I don't trust that. PrintStream in recent JDKs can guard itself with an internal lock rather than its own monitor, so holding the monitor would not necessarily keep another thread's println out. Building the whole block in a StringBuilder and handing it over in a single print call relies only on print being atomic with respect to other calls on the same stream, the same property the show26 comment already leans on for println.

The stream is a parameter rather than a setting on the class. A static field for the target would bring back the process-wide effect that makes System.setOut awkward, and it would make the existing methods depend on shared state, which the header comment explicitly rules out for them. Passing System.out gives the familiar destination, and passing a PrintStream over a ByteArrayOutputStream captures the lines without disturbing anyone.

For failures I return a boolean instead of throwing. PrintStream is built around not throwing on write errors, and checkError is its own way of reporting them, so returning the negation of checkError fits. Two details belong in the documentation: checkError flushes the stream, and its flag normally stays set once raised, so false can refer to an earlier failure rather than this call. I word the return value as the state of the stream, not as the success of this one block.

Numbering is the other half of the request. Every line is identical, so in a captured block nobody can point at a particular line. I make this a second method, showNumberedLines, rather than a boolean parameter on the public one, because a bare true at a call site says nothing. Both go through one private helper, printBlock, so the check on the count, the single print and the result cannot drift apart.

The numbers start at 1 and are padded on the left to the width of the largest one. For a count of 10 the first line is a space followed by 1: Cddpjl97794 and the last is 10: Cddpjl97794, so the text begins in the same column throughout. For a count of 2 no padding is needed and the lines are 1: Cddpjl97794 and 2: Cddpjl97794.

At the edges, a count of zero prints an empty string, so nothing appears and the result simply reflects the stream's state. A negative count is a caller's mistake, and silently printing nothing would hide it, so it raises IllegalArgumentException; for -1 the message reads count is negative: -1, and nothing is written before it is thrown. The block is held in memory before printing, so a huge count costs memory in proportion. Splitting it into pieces would give up the guarantee that the lines stay together, and that guarantee is the point of the method.

Line endings have to match what println writes, otherwise a block would differ from the same number of single calls on some platforms. I append System.lineSeparator() after every line, including the last, so the output also ends the way a println does. The text goes into a private constant for the new code. The forty-six methods keep their own literals: moving them onto the constant would touch every one of them for no change in behaviour, so the constant's comment notes the duplication instead.

The comments need attention as well. The header says none of the methods returns a value, which stays true of show1 through show46 but not of the class as a whole, so I scope that sentence to them and describe the two additions below it. The notes on show21, show26, show31 and show41 each explain a limit that a reader may want to get around, so each gains a short pointer to the method that does. None of the existing method bodies change, so whoever calls them now gets the same single line as before.

A test should capture output through a PrintStream over a byte array and check that showLines(2, out) equals the text and line separator twice, and that zero gives no bytes and a true result. It should pin the padding with a numbered block of ten, and check that -1 throws and leaves the stream empty. An OutputStream whose write throws IOException should make the result false. It is also worth comparing a count of one with what show1 prints under a redirected System.out, since that would catch the constant and the literal falling out of step.

@@ -1,11 +1,21 @@
 /*
  * Forty-six static methods, show1 through show46, each print the same fixed text as one line to
- * standard output. None uses its input, returns a value or touches a field, so every call is
- * independent and the order of calls changes nothing but how many lines appear.
+ * standard output. None of these uses its input, returns a value or touches a field, so every call
+ * is independent and the order of calls changes nothing but how many lines appear.
+ *
+ * showLines and showNumberedLines print several such lines in one call, to a stream the caller
+ * picks, and report whether that stream is free of write errors.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class SeventhHelper {
+
+	/**
+	 * Text of each line in a block; show1 through show46 hold the same text as their own literal.
+	 */
+	private static final String TEXT = "Cddpjl97794";
 
 	/**
 	 * args is never read, so null or any array is accepted and the output is unchanged.
@@ -96,7 +106,7 @@
 	
 	/**
 	 * println writes the text then the line separator; two calls give two lines, each holding the
-	 * same text.
+	 * same text. showLines(2, System.out) prints those two lines in one call.
 	 */
 	public static void show21(String args[]){
 		System.out.println("Cddpjl97794");			
@@ -119,7 +129,9 @@
 	}
 	
 	/**
-	 * The PrintStream lock held during println keeps lines from concurrent callers whole.
+	 * The PrintStream lock held during println keeps lines from concurrent callers whole. It is
+	 * released between calls, so another thread's line can land between two of them; showLines
+	 * keeps its lines together.
 	 */
 	public static void show26(String args[]){
 		System.out.println("Cddpjl97794");			
@@ -143,7 +155,8 @@
 	
 	/**
 	 * Output follows whatever stream System.out holds at call time, so System.setOut redirects
-	 * these lines too.
+	 * these lines too. That affects the whole JVM; showLines takes the stream as an argument
+	 * instead.
 	 */
 	public static void show31(String args[]){
 		System.out.println("Cddpjl97794");			
@@ -187,7 +200,8 @@
 	
 	/**
 	 * A failed write does not surface as an exception; PrintStream instead sets a flag that
-	 * checkError() returns.
+	 * checkError() returns. showLines and showNumberedLines check that flag and return false when
+	 * it is set.
 	 */
 	public static void show41(String args[]){
 		System.out.println("Cddpjl97794");			
@@ -217,4 +231,51 @@
 		System.out.println("Cddpjl97794");			
 	}
 	
+	/**
+	 * Prints count lines to out, each the same as the line show1 prints. They go out in a single
+	 * print call, so other threads printing to out cannot get in between. Zero prints nothing.
+	 *
+	 * @param count number of lines, zero or more
+	 * @param out stream to print to; it is flushed but not closed
+	 * @return false if out has recorded a write error, in this call or an earlier one
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean showLines(int count, PrintStream out){
+		return printBlock(count, false, out);
+	}
+	
+	/**
+	 * Same as showLines, but each line starts with its position in the block, counted from 1.
+	 * Shorter numbers are padded on the left so that the text starts in the same column.
+	 *
+	 * @param count number of lines, zero or more
+	 * @param out stream to print to; it is flushed but not closed
+	 * @return false if out has recorded a write error, in this call or an earlier one
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean showNumberedLines(int count, PrintStream out){
+		return printBlock(count, true, out);
+	}
+	
+	private static boolean printBlock(int count, boolean numbered, PrintStream out){
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		int width = String.valueOf(count).length();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				String number = String.valueOf(i + 1);
+				for (int pad = number.length(); pad < width; pad++) {
+					block.append(' ');
+				}
+				block.append(number).append(": ");
+			}
+			block.append(TEXT).append(System.lineSeparator());
+		}
+		// One print call for the whole block; a println per line would let other output in between.
+		out.print(block.toString());
+		return !out.checkError();
+	}
+	
 }
